Setting a new wishlist refreshes every row, even when a single product has gone. Each row on screen binds again and restarts its image loads, and nothing shows which product left. We want only the rows that differ to update, so that a removed product animates out and untouched rows stay as they are. This must also hold when the caller alters the same list, or its products, and sets it again; alterations show only once the list is set. Taps must always act on the product in the touched row, and a tap on a row that is leaving does nothing.

Today setWishlistProductList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each row on screen goes through setPosition again, which sets both texts and starts a load for the product image and the brand image. The product image load carries a placeholder, so a row whose picture is not at hand in memory can flash grey although nothing about it is different.

This matters most on a wishlist because the usual change is small. There is a trash control on each row, and WishlistProductsFragment receives that tap through onWishlistProductTrashClicked and hands lists back through setWishlistProductList. Probably one is the consequence of the other: a product goes, and a list that is shorter by one comes in. That is a case where one row should leave and the rest should slide up.

The recyclerview library already has the tool for this, DiffUtil, in the same package as the RecyclerView class used here. It compares an old and a new list and sends the precise removals, insertions, moves and changes. I prefer it to adding a dedicated method for removing one product, because that would need the fragment to call something new and would cover only one kind of change. With the comparison inside the setter, the existing call stays as it is.

A comparison needs an old state that is really old, and the stored reference does not give me that. If the caller takes a product out of the list it passed earlier and sets the same object again, the old and the new list are one list and the comparison finds nothing. Copying the list alone is not enough either: a product whose name or image is altered in place would equal itself. So I read the values a row shows into a small row object when the list is set, and compare those. mRows then holds exactly what the screen was told to show.

The row object, WishlistRow, keeps the product, the formatted weight, the name, the image URL and the brand image URL. These come from the same calls that setPosition makes now, including the tablet check and the "@2x" argument, so the texts and URLs are obtained as before. The difference is the moment: they are read for the whole list at once instead of on each bind. For a wishlist that is probably a modest amount of work, and binding itself becomes cheaper. One consequence is that the tablet check reflects the time the list was set.

Next I need to decide when two rows stand for the same entry. An identifier on Product would be the obvious choice, but nothing in this code uses one and I would have to check whether it exists, so I rely on values the row already needs. Name alone is weak: the same product in 500 g and in 1 kg would count as one entry, and taking one out could animate the wrong row. Name together with weight separates those. Object identity would be worse, because a reloaded list probably contains fresh Product objects and then every row would look replaced.

Given that key, what remains to compare for equal content is the two image URLs. If either differs, that row alone is bound again. If the name or weight of a product changes, the old row is removed and a new one inserted, which shows the right thing in the end, only with a different animation. TextUtils.equals treats two nulls as equal and is safe for a missing URL, which the binding code already allows for with isEmpty.

Precise updates break one assumption that has to be fixed with them. The tap handlers use mPosition, the position from the last bind, and that is right only while every list change rebinds every row. Take the rows Basil 50 g, Thyme 30 g and Sage 20 g, and a new list without Thyme. Under the present code everything is refreshed, Basil binds at 0 and Sage at 1, and both load their images again. Under the new code the comparison yields one removal at position 1, and neither Basil nor Sage is bound.

That leaves Sage's holder with mPosition still at 2 while the list has two entries, so a lookup by that field would throw an IndexOutOfBoundsException. With an insertion above a row it would be quieter and worse, since the trash control would report a neighbouring product. The handlers therefore ask the holder for getAdapterPosition at the moment of the tap, which for Sage is 1. It also accounts for updates that have been sent but not yet laid out, which is why mRows must be replaced before the changes are dispatched.

A row that is animating out can still be touched, and getAdapterPosition then answers NO_POSITION. The product is no longer on the list, so I do nothing for such a tap instead of passing a removed product on. Both handlers need this, so the lookup lives in one private method of the holder. I keep mPosition and setPosition because they are public and setPosition still needs the position for binding, but the field's comment has to say that it may be out of date.

As a second example, suppose the list is loaded again with new Product objects and only Basil has a different brand image URL. The present code binds all visible rows. The new code matches all three entries by name and weight, finds different content only at 0, and sends a single change for that row. Thyme and Sage keep their views, yet a tap on them passes the new Product objects, because the handlers read from mRows, which has been replaced as a whole.

Null stays accepted. The present getItemCount counts a null list as empty, and the new setter turns null into an empty row list, so setting null after three products sends their removal. Since mRows starts out empty, the adapter can still be attached before data arrives, and getItemCount no longer needs its check. What does change is that a list altered without being set again no longer shows through in the count or in later binds. The fragment hands its products over through the setter, so that should suit it, and altering a list behind a RecyclerView's back is unsafe anyway.

I run the comparison directly in the setter, on the calling thread. AsyncListDiffer would move it to the background, but then the list would take effect some time after the call returns, and a caller that reads getItemCount straight afterwards would get the old number. For the lengths a wishlist plausibly has, the direct comparison should be cheap. If lists of many hundreds turn up, this is the point to look at again.

A test should pin down what the adapter reports to an observer: one removal at position 1 for the Thyme case, no notification for a second list with equal values, one change at 0 for the brand image case, and the same removal when the caller shortens its own list and sets it again. Setting null should bring the count to 0. For taps, a laid-out RecyclerView is needed: after the removal, a tap on Sage has to deliver Sage from the newest list, and a tap on a row without a position must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of wishlist products to rows that show an image, a brand image, the formatted
- * weight and the name. Binding is done by the inner ViewHolder, which keeps the bound position and
- * reads the adapter's list. Its tap handlers look up the product at that position and pass it to
- * the listener given to the constructor. The list can be null until it is set, and each new list
- * triggers a full refresh.
+ * weight and the name. Each list that is set is turned into rows holding the values to show, which
+ * are compared with the previous rows so that only the differences are updated. Binding is done by
+ * the inner ViewHolder. Its tap handlers look up the product at the row's current position and pass
+ * it to the listener given to the constructor. There are no rows until a list is set.
  */
 package com.fenraro.fenraro.ui.wishlistproduct;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 
 import it.zenvolio.handroix.providers.HdxPicassoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 
 public class WishlistProductsAdapter extends RecyclerView.Adapter<WishlistProductsAdapter.ViewHolder> {
 
-    private List<Product> mWishlistProductList;
+    // Rows of the list last set. Replaced as a whole, never changed in place.
+    private List<WishlistRow> mRows = new ArrayList<>();
 
     private WishlistProductAdapterListener mListener;
 
@@ -57,16 +60,54 @@
 
     @Override
     public int getItemCount() {
-        // A list that has not been set yet counts as empty, so the adapter can be attached before
-        // data arrives.
-        return mWishlistProductList == null ? 0 : mWishlistProductList.size();
+        return mRows.size();
     }
 
     public void setWishlistProductList(List<Product> wishlistProductList) {
-        // The reference is stored as given; notifyDataSetChanged rebinds every row, which also
-        // refreshes each holder's stored position.
-        mWishlistProductList = wishlistProductList;
-        notifyDataSetChanged();
+        // The values to show are copied out of the products, so the comparison also works when the
+        // caller changes the same list, or its products, and sets it again.
+        List<WishlistRow> newRows = new ArrayList<>();
+        if (wishlistProductList != null) {
+            for (Product wishlistProduct : wishlistProductList) {
+                newRows.add(new WishlistRow(wishlistProduct));
+            }
+        }
+        DiffUtil.DiffResult changes = compareRows(mRows, newRows);
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<WishlistRow> oldRows, final List<WishlistRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The weight keeps apart products that share a name but differ in size.
+                WishlistRow oldRow = oldRows.get(oldPosition);
+                WishlistRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.mName, newRow.mName)
+                        && TextUtils.equals(oldRow.mWeight, newRow.mWeight);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and weight already match here, which leaves the images.
+                WishlistRow oldRow = oldRows.get(oldPosition);
+                WishlistRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.mImageUrl, newRow.mImageUrl)
+                        && TextUtils.equals(oldRow.mBrandImageUrl, newRow.mBrandImageUrl);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +118,8 @@
         @BindView(R.id.wishlistProductItemTitle) TextView title;
 
         /**
-         * Position from the row's last bind, used by the click handlers to index the current list.
+         * Position from the row's last bind. It can be out of date once other rows come or go, so
+         * the click handlers do not use it.
          */
         public int mPosition;
 
@@ -89,9 +131,9 @@
         public void setPosition(int position) {
             this.mPosition = position;
 
-            Product wishlistProduct = mWishlistProductList.get(mPosition);
-            String weight = wishlistProduct.getFormattedWeight();
-            String name = wishlistProduct.name;
+            WishlistRow row = mRows.get(mPosition);
+            String weight = row.mWeight;
+            String name = row.mName;
 
             // The view named code shows the formatted weight.
             code.setText(weight);
@@ -99,10 +141,7 @@
 
             // image
             Context context = App.getInstance().getApplicationContext();
-            // The tablet check is passed to getFirstImageUrl together with the "@2x" argument to
-            // choose which image URL comes back.
-            boolean isTablet = UiUtils.isTablet(context);
-            String imageUrl = wishlistProduct.getFirstImageUrl(isTablet, "@2x");
+            String imageUrl = row.mImageUrl;
             // When the URL is empty the placeholder is shown, so a recycled row does not keep a
             // previous row's image. The brand image below is cleared the same way.
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -119,7 +158,7 @@
             }
 
             // brandImage
-            String brandImageUrl = wishlistProduct.getBrandImageUrl();
+            String brandImageUrl = row.mBrandImageUrl;
             if (!TextUtils.isEmpty(brandImageUrl)) {
                 // The brand image has no placeholder, so it stays blank until it loads.
                 HdxPicassoProvider.getPicasso(context)
@@ -133,11 +172,48 @@
         }
 
         @OnClick(R.id.wishlistProductItemContainer) public void onWishlistProductClicked() {
-            mListener.onWishlistProductClicked(mWishlistProductList.get(mPosition));
+            Product product = getCurrentProduct();
+            if (product != null) {
+                mListener.onWishlistProductClicked(product);
+            }
         }
 
         @OnClick(R.id.wishlistProductItemTrash) public void onWishlistProductTrashClicked() {
-            mListener.onWishlistProductTrashClicked(mWishlistProductList.get(mPosition));
+            Product product = getCurrentProduct();
+            if (product != null) {
+                mListener.onWishlistProductTrashClicked(product);
+            }
+        }
+
+        /**
+         * Product at the row's current position, or null when the row is on its way out.
+         */
+        private Product getCurrentProduct() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mRows.get(position).mProduct;
+        }
+    }
+
+    /**
+     * A product and the values its row shows, as they were when the list was set.
+     */
+    private static class WishlistRow {
+
+        final Product mProduct;
+        final String mWeight;
+        final String mName;
+        final String mImageUrl;
+        final String mBrandImageUrl;
+
+        WishlistRow(Product product) {
+            mProduct = product;
+            mWeight = product.getFormattedWeight();
+            mName = product.name;
+            // The tablet check is passed to getFirstImageUrl together with the "@2x" argument to
+            // choose which image URL comes back.
+            boolean isTablet = UiUtils.isTablet(App.getInstance().getApplicationContext());
+            mImageUrl = product.getFirstImageUrl(isTablet, "@2x");
+            mBrandImageUrl = product.getBrandImageUrl();
         }
     }
 
